The cocktail search only finds a cocktail when the typed text appears exactly, letter for letter, inside its name, ignoring only upper and lower case. Someone who types "pina" on a keyboard without accents does not find a name spelled with "ñ". Someone who types the words out of order, such as "colada pina", gets nothing. The search should ignore accents and similar marks on both the query and the names. It should also accept several words in any order and keep the cocktails whose names contain all of them. An empty or blank query should still show the whole list.

Today onQueryTextChange lower-cases the query, walks the full coctels list, lower-cases each name from getNombre(), and keeps the cocktails whose name contains the query as one substring. Then it hands the filtered list to asignarFiltro. So the match is case-insensitive and nothing more. Accented letters and plain letters are different characters to String.contains. The query is also treated as a single block, spaces included.

That is a real gap for this list. The names come from string resources, and the resource keys (pinaplata, pinacolada, canchanchara and so on) suggest Spanish names that probably carry letters like "ñ" or accented vowels. Most people type the plain letter, especially on phones with an English keyboard. The query "pina" against a name "piña colada" gives false from contains today, so the user sees an empty list even though the cocktail is there. The same happens with word order: "colada pina" is not a substring of anything.

I want to normalise both sides the same way before comparing. java.text.Normalizer is in the standard library. Decomposing the lower-cased text with Normalizer.Form.NFD splits "ñ" into "n" plus a combining tilde, and "á" into "a" plus a combining acute. Removing every character in the Unicode mark category with replaceAll("\\p{M}", "") then leaves the base letters. I put this in one small private helper, so the query and the names go through exactly the same steps. Otherwise an accent typed in the query would be kept while the name's is dropped, or the other way round. I keep the existing toLowerCase() call without a locale argument, so case folding behaves as it does now.

For word order, I split the normalised, trimmed query on runs of whitespace. A cocktail is kept when its normalised name contains every word. A second helper does that check and returns false at the first missing word. I considered matching any word instead of all words. That widens the list as the user types more, which is the opposite of what narrowing a search should do. "All words" keeps the current feel, where every extra character can only shrink the result.

The blank query needs care. Splitting an empty string gives an array with one empty element. A query of only spaces becomes empty after trim() and splits the same way. The helper skips empty words, so both cases match every name and restore the whole list, as the current code does for an empty query. Filtering still starts from the full coctels list each time, so deleting characters widens the result again. The floating menu still hides on every change, because I leave the hideMenuButton(true) call untouched.

Two examples. With the query "MOJ", the current code lower-cases it to "moj" and keeps names containing that substring. The new code normalises it to the single word "moj" and keeps the same names, because plain ASCII passes through NFD and the mark stripping unchanged. With the query "colada pina", the current code looks for the substring "colada pina" and, for a name like "Piña Colada", returns nothing. The new code produces the words "colada" and "pina", normalises the name to "pina colada", finds both, and keeps it. One intended difference remains: a query with a space no longer requires the space to sit at that position in the name.

Each name is normalised again on every keystroke. The list has 38 entries, so that costs nothing worth caching, and caching would mean a second parallel list to keep in step with coctels. The Javadoc on onQueryTextChange describes the old plain substring rule, so I rewrite it to state the accent-insensitive, all-words rule. The only other change is the Normalizer import.

A Robolectric test should call onQueryTextChange with "pina", "colada pina", "   " and "" and check the adapter's item count. That count is probably exposed through getItemCount after asignarFiltro. The blank inputs should give the full count of 38. A query containing a word that appears in no name, such as "mojito xyz", should give zero, which pins down the all-words rule.

@@ -37,6 +37,7 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -549,6 +550,28 @@
     }
 
     /**
+     * Lower-cases the text and strips accents and other combining marks, so "Piña" and "pina"
+     * compare equal.
+     */
+    private String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the normalized name, in any order.
+     * Empty words are skipped, so a query with no words matches every name.
+     */
+    private boolean coincideBusqueda(String nombre, String[] palabras) {
+        String nombreNormalizado = normalizarTexto(nombre);
+        for (String palabra : palabras) {
+            if (!palabra.isEmpty() && !nombreNormalizado.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true for every item, unlisted ids included, so the event always counts as handled.
      * The buscarId case only shows a toast; the real search runs through the SearchView set up in
      * onCreateOptionsMenu.
@@ -596,20 +619,20 @@
     }
 
     /**
-     * Case-insensitive substring match over the full coctels list; e.g. "MOJ" becomes "moj" and
-     * keeps every name containing it, while an empty query matches all names and restores the
-     * whole list. The floating menu hides on each change.
+     * Case- and accent-insensitive match over the full coctels list. The query is split into
+     * words and a name is kept when it contains all of them in any order; e.g. "MOJ" keeps every
+     * name containing "moj", and "colada pina" keeps "Piña Colada". An empty or blank query
+     * matches all names and restores the whole list. The floating menu hides on each change.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
         menuFlotante.hideMenuButton(true);
 
-        newText = newText.toLowerCase();
+        String[] palabras = normalizarTexto(newText).trim().split("\\s+");
         ArrayList<Coctel> nuevaListaCoctel = new ArrayList<>();
         for (Coctel coctel : coctels){
-            String nombre = coctel.getNombre().toLowerCase();
-            if (nombre.contains(newText))
+            if (coincideBusqueda(coctel.getNombre(), palabras))
                 nuevaListaCoctel.add(coctel);
         }
         recyclerViewCoctelAdapter.asignarFiltro(nuevaListaCoctel);
